The test for loading a bitmap at a requested size uses an image of a single colour and reads one pixel. A loader that flips the picture, or returns only its top-left piece at the right size, would still pass. The test should fail when the parts of the picture end up in the wrong place, so that a broken decode or scale is noticed.

The test saves a 40×20 image from `redImage`, asks `loadBitmap` for it at 10×5, and compares the width, the height and the pixel at (9, 4) with 10, 5 and red. The helper's comment says that one pixel read shows that decoding and scaling kept the image. That claims too much: when every pixel is red, the read shows only that some red content arrived, not that it is the right part of the picture or the right way round.

Two wrong results make this concrete. If the loader mirrors the image left to right, the pixel at (9, 4) is still red and the test passes. If it skips scaling and returns the top-left 10×5 piece of the source, the size is right, the pixel is red and the test passes again. With a different colour in each quarter, a correct result has corners red, green, blue and yellow in reading order. The mirrored one gives green, red, yellow, blue, and the top-left piece gives red four times, so both fail.

I add a second helper for the quartered picture and leave `redImage` with its signature and its pixels, since other cases in the class probably use it where one recognisable colour is enough. Its comment does have to change, because it should no longer promise anything about scaling. I build the picture from an array of pixels, which keeps the layout readable as plain conditions on column and row. A small `corners` helper reads the four pixels from the bitmap's own width and height, so the expected colours can be listed in the same order as the picture is read.

Scaling may blend colours where quarters meet, so the reads have to stay away from those borders. In the source the borders lie at column 20 and row 10, which become column 5 and row 2.5 in the 10×5 result. Each corner pixel of the result covers a 4×4 block of the source that lies wholly inside one quarter, so exact colour comparison should hold whether the loader samples or filters. The file is a PNG, which is lossless and does not shift the colours either.

The size check stays, and the bottom-right pixel is still read, now with yellow as its expected colour and three more corners beside it. One gap remains: a 10×5 piece cut from the exact middle of the source would contain all four quarters and pass. Catching that would need a finer pattern, whose colours could blend under scaling, so I accept the limit and word the new comment to promise only what the corners can show. The requested size keeps the source's proportions; what the loader does with other proportions is a separate question that I leave out of this test.

@@ -33,21 +33,47 @@
     }
 
     /**
-     * Every pixel is solid red, so one pixel read shows that decoding and scaling kept the image.
+     * Every pixel is solid red, so one pixel read is enough to recognise the image.
      */
     private fun redImage(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /**
+     * Each quarter has its own colour, so the corners show whether the image was flipped, turned or
+     * cut down to one of its quarters. A solid image would hide all of these.
+     */
+    private fun quarteredImage(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val bottom = i / width >= height / 2
+            when {
+                right && bottom -> Color.YELLOW
+                bottom -> Color.BLUE
+                right -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The corner pixels in reading order: top left, top right, bottom left, bottom right. */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom))
+    }
 
     @Test
     fun loadBitmapDecodesTheImageAtTheSizeAsked() {
         launchMain()
         val file = File.createTempFile("image", ".png").apply { deleteOnExit() }
-        ResourceUtils.saveBitmap(redImage(40, 20), file.path)
-        // A 40×20 image is asked for at 10×5. The pixel read at (9, 4) is the bottom-right corner
-        // of the result.
+        ResourceUtils.saveBitmap(quarteredImage(40, 20), file.path)
+        // A 40×20 image is asked for at 10×5. The corners of the result lie well inside the
+        // quarters, so scaling cannot blend their colours.
         HostEngine.currentApp!!.loadBitmap("file://${file.path}", 10, 5, listener)
         idleUntil { results.isNotEmpty() }
         val bitmap = results.single() as Bitmap
-        assertEquals(listOf(10, 5, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(9, 4)))
+        assertEquals(listOf(10, 5), listOf(bitmap.width, bitmap.height))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), corners(bitmap))
     }
 
     @Test
